Moving the pre-gain slider on the custom EQ screen changes nothing on the headset until the user confirms and the whole config is streamed. Dragging a band slider already sends that band to the device as soon as it is released. Pre-gain should behave the same way, so the user can hear the new level straight away. It should keep using the live parameter format the device already accepts.

When a band slider is released, the point adapter's onStopTrackValue calls uploadAllEq. That method sends every point in 8-byte records: 0, type, item index, 0, then the value as a little-endian float. Only the types fc, Q, filter type, gain and enable are ever written. The pre-gain slider's listener only updates currEqConfigBean. Its onStopTrackingTouch restores the thumb and the progress colour and does nothing else. The pre-gain therefore reaches the device only through the confirm path, where the export writes a 0xDD item with item index 0. While editing, the user hears a pre-gain that does not match the slider.

One option is to add a 0xDD record to uploadAllEq. That does not fit. The buffer there is 80 bytes, and two points with all five types already fill it exactly, so an extra record would overflow. It would also resend the pre-gain whenever a band moves. Instead, I will give pre-gain its own small upload. It is one 8-byte record with the same layout: 0, 0xDD, item index 0, 0, then the float. It goes through the same CMDConfig.writeCustomEqDataCmd on a worker thread, with the loading dialog shown and hidden just as uploadAllEq does. Item index 0 matches the config-level item that the eq2 export writes, and 0xDD is the type the device reports when it has a pre-gain at all.

The new upload is triggered from onStopTrackingTouch, so it runs once per released drag and not once per movement, like the band sliders. The listener is registered only when mClient.customEqInfo is non-null and its paramTypeList contains 221. The upload therefore never runs for devices without pre-gain, and it needs no extra guard. The value is read from currEqConfigBean inside the worker. onRangeChanged has already stored the rounded two-decimal value by the time the drag ends. Send errors are swallowed by sendMsgToBt as before, and the 600 ms pause before the dialog is hidden mirrors the pacing in uploadAllEq. Reset still sends nothing, and its comment stays true.

Take a drag that ends at 3.456. Today the bean holds 3.46, the label reads "3dB", and no bytes go out. With the new path, the device receives the 8 bytes 00 DD 00 00 A4 70 5D 40, because 3.46f is 0x405D70A4 in little-endian order. A drag back to 0 sends 00 DD 00 00 00 00 00 00.

A test should release the pre-gain slider and check two things: exactly one writeCustomEqDataCmd carries an 8-byte payload with type 0xDD, and its float decodes to the bean's pre-gain. A second test should release a band slider and check that no 0xDD record appears in those packets.

@@ -175,6 +175,9 @@
                     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                         binding.seekbarPreGain.getLeftSeekBar().setThumbDrawableId(R.mipmap.icon_drag_v);
                         binding.seekbarPreGain.setProgressColor(getResources().getColor(R.color.rsbColorSeekBarDefault), getResources().getColor(R.color.rsbColorSeekBarDefault));
+                        // Like the band sliders, a released drag sends the new pre-gain to the
+                        // device right away instead of waiting for confirm.
+                        uploadPreGain();
                     }
 
                     @Override
@@ -444,6 +447,36 @@
         }
     }
 
+
+    /**
+     * Sends only the pre-gain to the device as one 8-byte record: 0, 0xDD, item index 0, 0, then
+     * the value as a little-endian float. Item index 0 matches the config-level item the export
+     * writes.
+     */
+    private void uploadPreGain() {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showLoadingDlg();
+                    ByteBuffer writeDataBuffer = ByteBuffer.allocate(8);
+                    writeDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    writeDataBuffer.put((byte) 0x0);
+                    writeDataBuffer.put((byte) 0xDD);
+                    writeDataBuffer.put((byte) 0x0);
+                    writeDataBuffer.put((byte) 0x0);
+                    writeDataBuffer.putFloat(currEqConfigBean.getPreGain());
+                    sendMsgToBt(CMDConfig.writeCustomEqDataCmd(writeDataBuffer.array()));
+
+                    Thread.sleep(600);
+                    hideLoadingDlg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideLoadingDlg();
+                }
+            }
+        });
+    }
 
     /**
      * Sends every point to the device, at most two points per packet. Each parameter is an 8-byte
